The drag list adapter inflates a brand-new row layout on every getView call and ignores the row view the list offers back for reuse. Every scroll step and every notifyDataSetChanged during a drag, which happens on each hover move, therefore inflates and searches a whole layout per visible row. Rows should be recycled instead. A reused row must come back clean: it must not stay hidden, stay slid, or delete the wrong entry. The drag behaviour, the gap left by the dragged row, the slides of its neighbours and remove-by-position must all look and act as they do now.

Today getView throws away its convertView argument. It calls LayoutInflater.from(context).inflate(R.layout.drag_list_item, null) on every call. It then runs findViewById two or five times on the new row to reach the title, the layout, the image and the remove area. The comment above it makes this a design choice: a fresh row means each notifyDataSetChanged rebuilds all visible rows with the current drag state. The list calls reorder, setHoverPosition, setDirection and then notifies the adapter many times during a drag. So the cost falls exactly when smooth motion matters most. Plain scrolling has the same cost, because each row that scrolls into view is inflated again even though the list is holding a free one.

Simply returning the convertView would be wrong, though. The fresh-row design hides the fact that getView only ever adds state and never removes it. When a row is the hover row it gets setBackgroundColor(Color.TRANSPARENT) and its image, remove area and title become INVISIBLE. Nothing ever turns them back. Neighbour rows get a TranslateAnimation with fill-after, and nothing ever clears that. Take [A,B,C,D] with hoverPosition 1, dragging false and direction 1. Row 1 is blanked and rows 2 and 3 slide up by animOffset. When the drag ends, the list sets hover to -1 and dragging to true. Today the next notify produces four clean new rows. With naive reuse, the view that showed B would come back still blank, and rows 2 and 3 would still be shifted. So recycling has to go hand in hand with an explicit reset of every piece of state that getView can change.

I will keep the sub-views of a row in a small private static holder class. It is created once when a row is inflated and attached to the row. getView will take the holder from the offered view when it has one, and otherwise inflate and build a new one. Before applying the drag state, it calls a restore step on the holder. Restore clears the animation on the row, puts the layout background back, and resets the image, remove area and title visibilities. After that, the existing drag logic runs in the same order with the same conditions: hide when i == hoverPosition && !dragging, slide up when direction is 1 and i > hoverPosition, slide down when direction is 0 and i < hoverPosition. The row's appearance is thus a function of position and adapter state only, as it is today, no matter what the view showed before.

Restore must return to the inflated state, not to a state I assume. So the holder records the three visibilities and the layout background right after inflation and restores exactly those. If the layout XML started a part as GONE, it stays GONE rather than turning VISIBLE.

The background needs the most care. The obvious way to restore it is to keep the Drawable from getBackground() and set it back later. That clashes with how the row is hidden now. setBackgroundColor on a view whose background is already a ColorDrawable does not swap the drawable. It mutates that same ColorDrawable and sets its colour. If the XML background is a plain colour, hiding with setBackgroundColor(Color.TRANSPARENT) would turn my saved drawable transparent too, and the later restore would "restore" a transparent background. To avoid this, the hidden row will drop its background with setBackgroundDrawable(null). That draws nothing, which looks the same as a transparent colour, and it leaves the saved drawable alone. Restore then puts the saved drawable back. setBackgroundDrawable is deprecated but exists on every API level, so it adds no new minimum SDK. Once nothing uses Color any more, its import goes and the Drawable import comes in.

The holder goes on the row with the keyed setTag(R.id.drag_item_layout, holder), not the plain tag. The drag list probably does not use row tags, but that still has to be checked. A keyed tag keeps out of the way of anything that does. The id is a real id resource from the row layout, as a keyed tag requires. getView checks with instanceof before reusing, so a view without a holder is simply treated as absent and a new row is inflated.

The inflater itself is taken once in the constructor and kept in a field. There is no reason to call LayoutInflater.from on every row when the context never changes. I keep the null parent in inflate, because a parent would change how the row's layout parameters are resolved, and that is outside this task.

The remove button needs attention as well. A recycled row can show position 5 after showing position 2. bindRemoveClick therefore still sets a new RemoveClickListener(this, avav) on every bind. It now gets the remove area from the holder instead of searching the row. RemoveClickListener takes the adapter and the position in its constructor and, when clicked, calls adapter.removeItem(position). Creating a new one per bind keeps that contract exactly and needs nothing new from that class. The old null check on the row goes away, since the holder always has a row.

Several comments need mending. The getView comment says a fresh row is inflated on every call, which becomes false. It will instead say that rows are reused and reset before the drag state is applied. The slide description in that comment stays. The createSlideAnimation comment says fill-after keeps the row shifted until it is rebuilt. Now the shift lasts until the row is next bound, where restore clears it. The note in removeItem says every row is rebuilt after a removal. It becomes "bound again", because notifyDataSetChanged now rebinds rows rather than replacing them.

For another worked case, take pending [A,B,C,D] with hover 2, dragging false and direction 0. Today, and after the change, row 2 shows no background and no parts, while rows 0 and 1 slide down by animOffset. Now suppose the list sets direction to -1 and hover to -1 and notifies. Today four new rows appear unshifted. After the change the same four views are reused. Each calls clearAnimation, so rows 0 and 1 snap back. Row 2 gets its saved background and visibilities back, and no new slide starts because direction is -1. The screen result is the same, and no inflation happens.

There are edge cases. The hover row can be recycled into a non-hover position while scrolling in the middle of a drag; restore makes it visible there. A row hidden twice in a row only calls setBackgroundDrawable(null) and INVISIBLE again, which is harmless. clearAnimation followed at once by startAnimation on the same row is what happens when one neighbour stays a neighbour across two hover moves. The new animation starts from the row's own place, exactly as a fresh row's animation did, so the motion is the same. If drag_item_layout is the row root, the holder's row and layout views are the same object, and that still works.

The other public methods keep working as before: getItem, getCount, reorder, resetPendingItems, commitPendingItems and the setters the list calls. Nothing they return or take changes. DragListView's use of getItem for the drag data is not touched either.

A test should pin down several things. After a drag with hover 1 and direction 1, a rebind with hover -1 and direction -1 leaves no view hidden and no animation on any row. A row's background after a hide and a restore is the same drawable it had after inflation, including when that drawable is a ColorDrawable. A convertView offered back is returned as is, not replaced. A remove click on a view that was reused for another position removes the item at the new position. Plain scrolling of a long list should show no blank or offset rows.

@@ -9,7 +9,7 @@
 package com.hl.matrix.modules.draglist.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
  */
 public class DragListAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<String> items;
     private int animOffset;
     /**
@@ -67,6 +68,7 @@
     public DragListAdapter(Context context, ArrayList<String> items) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -96,55 +98,62 @@
     }
 
     /**
-     * A fresh row is inflated on every call, so each notifyDataSetChanged rebuilds all visible
-     * rows with the current drag state. With direction 1, rows after hoverPosition slide up by
-     * animOffset; with direction 0, rows before it slide down; -1 plays no slide.
+     * Rows are recycled: a view handed back by the list is reused together with the holder kept
+     * under the drag_item_layout tag key, and a fresh row is inflated only when there is none.
+     * Every call first returns the row to its inflated state (background, visibilities, no
+     * slide) and then applies the current drag state, so each notifyDataSetChanged still shows
+     * all visible rows with the current drag state. With direction 1, rows after hoverPosition
+     * slide up by animOffset; with direction 0, rows before it slide down; -1 plays no slide.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        //1.获得item的布局，并获得控件
-        View aview = LayoutInflater.from(context).inflate(R.layout.drag_list_item, null);
-        bindRemoveClick(i, aview);
-        TextView dragItemTitleView = (TextView) aview.findViewById(R.id.drag_item_title_tv);
-        dragItemTitleView.setText(items.get(i));
+        //1. 复用或创建item的布局，并获得控件
+        RowHolder holder;
+        if (view != null && view.getTag(R.id.drag_item_layout) instanceof RowHolder) {
+            holder = (RowHolder) view.getTag(R.id.drag_item_layout);
+        } else {
+            view = inflater.inflate(R.layout.drag_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(R.id.drag_item_layout, holder);
+        }
+        //1.1 清除上一次绑定留下的状态
+        holder.restore();
+        bindRemoveClick(i, holder);
+        holder.titleView.setText(items.get(i));
         //2. 拖动
         if (dragEnabled) {
             //2.1 隐藏正在拖动的位置
             if (i == hoverPosition && !dragging) {
                 //2.1.1 设置
-                aview.findViewById(R.id.drag_item_layout).setBackgroundColor(Color.TRANSPARENT);
-                aview.findViewById(R.id.drag_item_image).setVisibility(View.INVISIBLE);
-                aview.findViewById(R.id.drag_item_remove_layout).setVisibility(View.INVISIBLE);
-                dragItemTitleView.setVisibility(View.INVISIBLE);
+                holder.hide();
             }
             //2.2 如果有拖动方向
             if (direction != -1) {
                 if (direction == 1) {
                     if (i > hoverPosition) {
-                        aview.startAnimation(createSlideAnimation(0, -animOffset));
+                        view.startAnimation(createSlideAnimation(0, -animOffset));
                     }
                 } else if (direction == 0) {
                     if (i < hoverPosition) {
-                        aview.startAnimation(createSlideAnimation(0, animOffset));
+                        view.startAnimation(createSlideAnimation(0, animOffset));
                     }
                 }
             }
         }
-        return aview;
+        return view;
     }
 
 
 
     /**
      * 绑定删除按钮
+     * A recycled row may have shown another position before, so the listener is replaced on
+     * every bind with one that removes the position the row shows now.
      * @param avav
-     * @param aview
-     */
-    private void bindRemoveClick(int avav, View aview) {
-        if (aview != null) {
-            aview.findViewById(R.id.drag_item_remove_layout)
-                    .setOnClickListener(new RemoveClickListener(this, avav));
-        }
+     * @param holder
+     */
+    private void bindRemoveClick(int avav, RowHolder holder) {
+        holder.removeLayout.setOnClickListener(new RemoveClickListener(this, avav));
     }
 
     /**
@@ -170,7 +179,7 @@
      * @param index
      */
     public void removeItem(int index) {
-        // An index at or past the end is ignored; after a removal, every row is rebuilt.
+        // An index at or past the end is ignored; after a removal, every visible row is bound again.
         if (items != null && items.size() > index) {
             items.remove(index);
             this.notifyDataSetChanged();
@@ -229,8 +238,8 @@
 
     /**
      * Builds a 100 ms move from the row's own place to y pixels away. Fill-after keeps the row
-     * shifted until it is rebuilt. The second setInterpolator call replaces the first, so the
-     * motion only accelerates.
+     * shifted until it is next bound, where RowHolder.restore clears the animation. The second
+     * setInterpolator call replaces the first, so the motion only accelerates.
      */
     private Animation createSlideAnimation(int offset, int y) {
         TranslateAnimation animation = new TranslateAnimation(
@@ -247,5 +256,57 @@
         void onItemRemove(int position);
     }
 
+    /**
+     * Keeps the sub views of one row so a recycled row is not searched again, and remembers how
+     * the row looked right after inflation so a row that was hidden as the hover row can be put
+     * back exactly.
+     */
+    private static class RowHolder {
+        final View rowView;
+        final View layoutView;
+        final View imageView;
+        final View removeLayout;
+        final TextView titleView;
+        final Drawable layoutBackground;
+        final int imageVisibility;
+        final int removeVisibility;
+        final int titleVisibility;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            this.layoutView = rowView.findViewById(R.id.drag_item_layout);
+            this.imageView = rowView.findViewById(R.id.drag_item_image);
+            this.removeLayout = rowView.findViewById(R.id.drag_item_remove_layout);
+            this.titleView = (TextView) rowView.findViewById(R.id.drag_item_title_tv);
+            this.layoutBackground = layoutView.getBackground();
+            this.imageVisibility = imageView.getVisibility();
+            this.removeVisibility = removeLayout.getVisibility();
+            this.titleVisibility = titleView.getVisibility();
+        }
+
+        /**
+         * Puts the row back to how it was inflated: no slide, its own background and the
+         * visibilities the layout gave its parts.
+         */
+        void restore() {
+            rowView.clearAnimation();
+            layoutView.setBackgroundDrawable(layoutBackground);
+            imageView.setVisibility(imageVisibility);
+            removeLayout.setVisibility(removeVisibility);
+            titleView.setVisibility(titleVisibility);
+        }
+
+        /**
+         * Leaves an empty gap where the dragged row sits. The background is dropped rather than
+         * recoloured, so the saved background drawable is not changed by the hiding.
+         */
+        void hide() {
+            layoutView.setBackgroundDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            removeLayout.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
